When the mobile payment form rejects an entry, it shows a passing toast for one problem at a time and does not mark the field at fault. A sum with too many digits for an int is not rejected at all; it throws. Each problem should appear on its own field, with both fields judged on the same attempt and the cursor placed in the first wrong one. A message should stay current while the text is corrected. A contact whose number does not fit should be flagged as soon as it is picked. Message texts, sum limits and the returned result stay unchanged.

The form has two things to get right before it can hand anything back: a phone text of exactly 9 characters and a sum within `Limits.MIN` and `Limits.MAX`. Today `makePay` tests these in an else-if chain and answers each failure with a long toast. The toast floats over the dialog, names a problem without pointing at the field, and disappears whether or not the user has acted on it.

The chain also stops at the first failure. With the phone holding `90123` and the sum empty, the length is 5, so only the phone toast appears. The user fixes the phone, presses OK again, and only then learns that the sum is missing. Both facts are known on the first press, and nothing about the phone check makes the sum check impossible.

There is a sharper fault in the sum path. Once the sum is non-empty, `Integer.parseInt(money.getText().toString())` runs before `isValidData` sees anything. For `99999999999` that call throws `NumberFormatException`, because the value does not fit an int, and nothing around it catches the exception. The input that most clearly deserves the upper limit message is the one that never reaches the comparison. The layout may cap the length of the field, which still has to be checked, but the activity should not depend on that.

The root of all this is that checking and reporting are one act. `isValidData` shows a toast and returns a `Boolean`, so it cannot be asked a question without speaking to the user. I want the checks to be answers: a method per field that returns the message text, or null when the field is fine. Then the OK button, the text listener and the contact picker can all ask the same question and decide for themselves when to show the reply.

For showing it, the platform already has what I need. Both `phoneNumber` and `money` are `EditText` types, since `AutoCompleteTextView` extends it, and `setError` puts an icon in the field and a popup with the text while the field has focus. The alternative would be extra labels under the fields, which means touching the layout for something the widget does by itself. Keeping toasts and joining two messages into one would still leave the user to match text to field.

On a press of OK, `makePay` now works out both messages first, sets both, and then moves focus to the first field that is wrong. The order stays phone, then sum. The focus step matters because the popup only opens on a focused field; without it, a bad phone would show just an icon while the cursor sat in the sum. With `90123` and an empty sum, both fields are marked, the phone has focus and its text is open, and the sum carries its icon until the user gets there.

I keep the nested shape of `makePay`, so the part that prepares the result remains at its present depth and is reached under the same conditions for every sum that parses. Flattening the method into early returns would read slightly better, but it would move the whole result-building block for no change in behaviour, and that block deserves to stay easy to compare. The two screens that start this activity do so with a plain `Intent` on the class, so nothing changes for them.

The sum check needs care around parsing. I catch `NumberFormatException` and ask whether the text is digits only. If it is, the number is simply too large for an int, and the upper limit message is the true answer. If it is not, there is no usable sum, and the existing empty-sum message is the nearest honest text without inventing a new string. The field most likely takes only digits, so that second branch should be rare, but calling a lone minus sign too large would be wrong.

The bounds themselves do not move. `value < Limits.MIN` and `value > Limits.MAX` are still strict, so a sum equal to either bound is accepted. The limit texts are still assembled from the same label, a space, the number, the sum label and a full stop. The upper one now has two places that need it, so it gets a small helper of its own rather than a second copy of the concatenation.

Once a message sits on a field, it must not go stale. The platform clears an error on some key input, but text set from code, such as a chosen contact, does not count. Clearing on any keystroke would also hide a limit message while the sum is still too small. A single `TextWatcher` on both fields therefore asks again, but only for a field that already shows a message. A first-time user typing a phone is never nagged at the third digit, while a corrected phone loses its message on the ninth character.

That rule uses `getError()` itself as the memory of whether a field has been faulted. I considered a boolean remembering that OK had been pressed, but it would be one more piece of state to carry through a rotation, and it would start marking the sum after an attempt that only faulted the phone. Reading the field avoids both. Setting an error does not alter the text, so the watcher cannot trigger itself.

The contact picker is the one case where waiting for OK makes no sense. Typed text may be half finished, but a picked number is complete, so if `Helper.checkPhoneNumber` gives back something that is not 9 characters long the user should know straight away. After `setText`, the phone check runs unconditionally and its answer is shown. A good number picked after a bad one clears the message by the same route.

One detail of `setError` shapes the helper that wraps it. Passing null also resets the drawable at the end of the field, so calling it blindly on every successful press could wipe an icon the layout may place there. `showFieldError` therefore does nothing when there is neither a new message nor an old one. With every toast in this activity gone, the `Toast` import has no user left and goes too, and the header comment should say where messages now appear.

A test should pin a few things down. A 5-character phone with an empty sum must mark both fields, focus the phone and leave the activity open. `99999999999` with a valid phone must put the upper limit text on the sum and not throw. Sums equal to `Limits.MIN` and `Limits.MAX` must pass, and the values just outside must not. Typing a fresh phone must show nothing before OK is pressed, and a faulted phone must clear when it reaches 9 characters. A picked contact of the wrong length must be marked without any press.

@@ -3,7 +3,8 @@
  * from stored phones or picked from contacts, with an optional friend chosen to pay. makePay
  * checks the number, the sum and the sum limits, then returns RESULT_OK with the phone, the sum
  * and a built USSD string. When a friend is chosen it also adds that friend's name and phone. The
- * Done key on the sum field and the OK button both lead to makePay.
+ * Done key on the sum field and the OK button both lead to makePay. Problems are shown on the
+ * field they belong to, and a shown message is checked again whenever the text changes.
  */
 package air.com.ssdsoftwaresolutions.clickuz.forms;
 
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,7 +37,6 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
-import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -72,6 +75,29 @@
 		// Lets the keyboard's Done or Next action on the sum field go through onEditorAction.
 		money.setOnEditorActionListener(this);
 		
+		// Only a field that already shows a message is checked again, so nothing is reported while
+		// a value is being typed for the first time.
+		TextWatcher errorWatcher = new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(phoneNumber.getError() != null)
+					showFieldError(phoneNumber, getPhoneError());
+				if(money.getError() != null)
+					showFieldError(money, getSumError());
+			}
+		};
+		phoneNumber.addTextChangedListener(errorWatcher);
+		money.addTextChangedListener(errorWatcher);
+		
 		okBtn = (Button)findViewById(R.id.okBtnPopup);
 		if(ok_label != null)
 			okBtn.setText(ok_label);
@@ -149,6 +175,9 @@
 					if (c != null && c.moveToFirst()) {
 						String number = c.getString(0);
 						phoneNumber.setText(Helper.checkPhoneNumber(number));
+						// A picked number is complete, unlike a half-typed one, so it is judged
+						// at once.
+						showFieldError(phoneNumber, getPhoneError());
 					}
 				} finally {
 					if (c != null) {
@@ -160,15 +189,19 @@
 	}
 	
 	private void makePay(){
-		// The phone text must be exactly 9 characters, so an empty field also fails here; the sum
-		// is then checked for being non-empty.
-		if(phoneNumber.getText().length() != 9){
-			Toast.makeText(this, getResources().getString(R.string.pay_other_mobile_empty_phone), Toast.LENGTH_LONG).show();
-		}else if(money.getText().length() == 0){
-			Toast.makeText(this, getResources().getString(R.string.pay_other_mobile_empty_sum), Toast.LENGTH_LONG).show();
-		}else{		
-			//Check if valid sum
-			if(isValidData(Integer.parseInt(money.getText().toString()))){
+		// Both fields are checked on every attempt, so all problems are marked together.
+		String phoneError = getPhoneError();
+		String sumError = getSumError();
+		showFieldError(phoneNumber, phoneError);
+		showFieldError(money, sumError);
+		
+		// The message text opens only on the focused field, so focus goes to the first wrong one.
+		if(phoneError != null){
+			phoneNumber.requestFocus();
+		}else{
+			if(sumError != null){
+				money.requestFocus();
+			}else{
 				String f_phone = null;
 				String f_name = null;
 				
@@ -204,20 +237,54 @@
 	}
 
 	/**
-	 * Shows a toast and returns false when the value is below Limits.MIN or above Limits.MAX; both
-	 * bounds themselves are accepted.
+	 * Returns the message for the phone field, or null when the phone is fine. The text must be
+	 * exactly 9 characters, so an empty field also fails here.
 	 */
-	private Boolean isValidData(int value) {
-		Boolean ret = true;
-		if(value < Limits.MIN){
-			Toast.makeText(this, getResources().getString(R.string.min_limit_label) + " " + Limits.MIN + getResources().getString(R.string.sum_label) + ".", Toast.LENGTH_LONG).show();
-			ret = false;
-		}
-		else if(value > Limits.MAX){
-			Toast.makeText(this, getResources().getString(R.string.max_limit_label) + " " + Limits.MAX + getResources().getString(R.string.sum_label) + ".", Toast.LENGTH_LONG).show();
-			ret = false;
-		}
-		return ret;
+	private String getPhoneError() {
+		if(phoneNumber.getText().length() != 9)
+			return getResources().getString(R.string.pay_other_mobile_empty_phone);
+		return null;
+	}
+
+	/**
+	 * Returns the message for the sum field, or null when the sum is fine. The sum must be present
+	 * and lie between Limits.MIN and Limits.MAX; both bounds themselves are accepted.
+	 */
+	private String getSumError() {
+		String sum = money.getText().toString();
+		if(sum.length() == 0)
+			return getResources().getString(R.string.pay_other_mobile_empty_sum);
+		
+		int value;
+		try {
+			value = Integer.parseInt(sum);
+		} catch (NumberFormatException e) {
+			// Plain digits fail to parse only when the number is too large for an int; anything
+			// else is not a sum at all.
+			if(TextUtils.isDigitsOnly(sum))
+				return getMaxLimitText();
+			return getResources().getString(R.string.pay_other_mobile_empty_sum);
+		}
+		
+		if(value < Limits.MIN)
+			return getResources().getString(R.string.min_limit_label) + " " + Limits.MIN + getResources().getString(R.string.sum_label) + ".";
+		if(value > Limits.MAX)
+			return getMaxLimitText();
+		return null;
+	}
+
+	private String getMaxLimitText() {
+		return getResources().getString(R.string.max_limit_label) + " " + Limits.MAX + getResources().getString(R.string.sum_label) + ".";
+	}
+
+	/**
+	 * Puts the message on the field, or takes the present one down when error is null.
+	 */
+	private void showFieldError(EditText field, String error) {
+		// setError(null) also resets the icon at the end of the field, so it is called only when
+		// there is a message to take down.
+		if(error != null || field.getError() != null)
+			field.setError(error);
 	}
 
 
